The wind scythe tornado is placed by the caster's full look direction, pitch included, and nothing checks the terrain. Looking down buries the tornado's base in the ground, so the tornado, its hits and its particles sit inside solid blocks. Looking up leaves it hanging in the air above the ground. The tornado should stand on the surface in front of the caster: lifted out of the ground when the aim lands inside it, and dropped onto the ground when the aim lands in open air. If no surface is near, it should stay where it was aimed.

On call 5 the spot is computed from the caster's yaw and pitch. The distance dis is 4 plus the caster's width. x_pos and z_pos move along the horizontal look, and y_pos moves by sin(pitch) times dis, measured from the feet. The three values go into persistent data. The ENTITY_TORNADO is created at BlockPos.m_274561_(x_pos, y_pos, z_pos) and the flap sound plays there. Every fifth call from 5 to 40 reads the keys back, runs RangeAttackProcedure at that point with Range 3, and puts ten particles around it.

The block grid plays no part in any of this. Take a 0.6-wide caster standing on a floor whose top is at y = 64, looking 30° down. The existing comment gives the result: about 4.0 blocks out and 2.3 lower, so y_pos is 61.7. The tornado is spawned in block row 61, two rows under the floor. All eight hits and all particle bursts are centred there too. Looking 30° up gives y_pos 66.3, so the tornado floats more than two blocks over a flat floor. For a ground-walking tornado both cases look wrong. The buried one is worse, because a Range 3 hit centred 2.3 blocks under a target's feet probably reaches it poorly, if at all.

The cause is that y_pos is never corrected after the trigonometry. The fix belongs right after the three positions are computed and before they are stored. Then the spawn, the sound and the stored keys all get the settled height from that single point. The hit stage already reads y_pos from persistent data, so it follows without any change to its own logic.

I considered dropping pitch from the height, which would mean always using the feet height. That fixes a flat floor but fails on slopes and steps: a hill in front of the caster still swallows the spot, and a drop still leaves it floating. Pitch also still matters for distance, because cos(pitch) shortens the horizontal reach, and I don't want to change that. So the spot should keep its aimed x and z and have only its height settled against the blocks in that column.

The settling works on the block row that holds the computed height, Math.floor(y_pos), held in a new local ground_y. If that block occludes (m_60815_ on the state from world.m_8055_), the spot is inside terrain. It then climbs one row at a time until it finds a row that does not occlude, checking at most 4 rows above. If the starting block does not occlude, the spot is in open space. It then looks at the block under the current row and steps down while that block does not occlude, checking at most 6 rows below. A boolean grounded records whether a surface was found. Only then is y_pos replaced by ground_y, which is the top face of the block the tornado stands on.

I use occlusion rather than air on purpose. Tall grass, flowers and water do not occlude, so the tornado sinks through grass to the soil and sits on a lake bed instead of on a flower's bounding box. That is probably right for a tornado. The limits keep the search cheap and bounded. They also cover cliffs: aiming over a drop deeper than the search goes keeps the aimed height rather than sending the tornado a long way down. The same goes for aiming deep into a mountain side. I keep the fallback as "leave it as aimed" because that is what happens today, so no case gets worse than now.

Worked examples with the caster on a floor topped at y = 64. Looking level gives y_pos 64.0 and row 64. Row 64 is air and row 63 is solid, so grounded is set on the first check and y_pos stays 64.0, the same as today. Looking 30° down gives 61.7 and row 61. Rows 61, 62 and 63 occlude and row 64 does not, so the climb stops at 64 and y_pos becomes 64.0 instead of 61.7. Looking 30° up gives 66.3 and row 66. It steps down past 66 and 65 and stops when it sees block 63 under row 64, so y_pos becomes 64.0 instead of 66.3. Aiming level off a ledge with 20 blocks of air below checks six rows, finds nothing and keeps 64.0.

The sound and the entity spawn need no new code. They already read the local y_pos, which now holds the settled value when they run. The spawn still only happens on a server level, and the sound still runs on either side. The world.m_8055_ lookups work on any LevelAccessor, so the settling also runs on either side and gives the same value for the same terrain.

The particle burst needs a small change. It spreads 1.5 blocks each way, and once its centre is on the ground surface, half the cloud would be inside the floor. I raise the burst centre by 1.5 so the cloud fills the space from the ground up to about three blocks, around where the tornado stands. The RangeAttackProcedure call keeps the stored point as it is. Its centre now sits on the surface instead of possibly underground, and Range 3 from there probably covers a standing target. I don't want to change Damage, Range or knockback here.

Several comments need updating so they stay true. The file header says the spot is computed from the look and stored; it now also has to say the height is settled onto the ground first. The class Javadoc says the tornado rises 4 blocks in front, which I extend to say it rises on the ground. The comment about measuring from the feet gives the 30°-down numbers; those are now the numbers before settling, and I say so. The note that the tornado stays where it rose is still true, but the stored height is now the settled one. The particle comment has to describe the raised centre.

Some things stay as they are. The hits still land at cnt1 5, 10, …, 40, eight in all. The first still lands on the spawn call after the keys are written, and skill is still cleared from call 41. The stale-key remark on the hit stage still holds: the keys are written only on call 5, and settling does not change that. The persistent-data keys keep the same names and meaning, holding a world position, so nothing that reads them later is affected. The single caller passes world, position and entity exactly as before.

Some edge cases. If the spot lands exactly on a block boundary, for example 64.0, floor gives that row itself, which is the first air row above the floor, so it is handled like any other open-air start. A spot inside a one-block-thick ceiling climbs out above it. That is the nearest open surface going up and matches the climb rule. Leaves and glass do not occlude, so a tornado aimed into a tree canopy may sink through the leaves. That follows from the rule I chose and seems acceptable.

A test should place a caster on a flat floor and pin down the stored y_pos at call 5 for three pitches: level, 30° down and 30° up. Each should read the floor's top surface. Another test should aim over a drop deeper than six blocks and check that the aimed height is kept. A further test should aim into a wall more than four blocks tall and check the same. A last test should put tall grass on the spot and check that y_pos is the top of the soil under it.

@@ -1,8 +1,9 @@
 /*
  * Runs one tick of a tornado skill per call, counted by the caster's cnt1 from 0. Every call adds
  * the cooldown and a short effect and turns a mob toward its target. On call 5 the tornado's spot
- * is computed from the caster's look, stored in x_pos, y_pos and z_pos, and an ENTITY_TORNADO is
- * spawned there with a flap sound. On every fifth call from 5 to 40, an area hit with particles
+ * is computed from the caster's look, its height is settled onto the nearest ground surface, it is
+ * stored in x_pos, y_pos and z_pos, and an ENTITY_TORNADO is spawned there with a flap sound. On
+ * every fifth call from 5 to 40, an area hit with particles
  * lands at that stored spot. After 40, skill is set to 0.
  */
 package net.mcreator.jujutsucraft.procedures;
@@ -26,7 +27,7 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 /**
- * Wind scythe tornado: at tick 5 a tornado rises 4 blocks in front of the user, and every 5 ticks up to tick 40
+ * Wind scythe tornado: at tick 5 a tornado rises on the ground 4 blocks in front of the user, and every 5 ticks up to tick 40
  * it cuts everything around it (Range 3). The skill ends after tick 40.
  */
 public class WindScytheTornadeProcedure {
@@ -39,6 +40,8 @@
 		double x_pos = 0;
 		double y_pos = 0;
 		double z_pos = 0;
+		double ground_y = 0;
+		boolean grounded = false;
 		// cnt1 counts calls from 1 and is not reset here; each stage below keys on its exact
 		// value.
 		entity.getPersistentData().m_128347_("cnt1", (entity.getPersistentData().m_128459_("cnt1") + 1));
@@ -59,12 +62,38 @@
 			pitch = Math.toRadians(entity.m_146909_());
 			// Measured from the feet, since no height offset is added. For a 0.6-wide caster
 			// looking level, the spot is 4.6 blocks out at foot height; looking 30° down puts it
-			// about 4.0 out and 2.3 lower.
+			// about 4.0 out and 2.3 lower, before its height is settled below.
 			dis = 4 + entity.m_20205_();
 			x_pos = entity.m_20185_() + Math.cos(yaw) * Math.cos(pitch) * dis;
 			y_pos = entity.m_20186_() + Math.sin(pitch) * -1 * dis;
 			z_pos = entity.m_20189_() + Math.sin(yaw) * Math.cos(pitch) * dis;
-			// the tornado stays where it rose
+			// Settle the height onto the ground so the tornado neither sinks into terrain nor
+			// hangs in the air. A spot inside occluding blocks climbs, checking up to 4 rows
+			// above; a spot in open space drops, checking up to 6 rows below. Non-occluding
+			// blocks such as grass or water are passed through. If no surface is found within
+			// those limits, the aimed height is kept.
+			ground_y = Math.floor(y_pos);
+			grounded = false;
+			if (world.m_8055_(BlockPos.m_274561_(x_pos, ground_y, z_pos)).m_60815_()) {
+				for (int index0 = 0; index0 < 4; index0++) {
+					ground_y = ground_y + 1;
+					if (!world.m_8055_(BlockPos.m_274561_(x_pos, ground_y, z_pos)).m_60815_()) {
+						grounded = true;
+						break;
+					}
+				}
+			} else {
+				for (int index1 = 0; index1 < 6; index1++) {
+					if (world.m_8055_(BlockPos.m_274561_(x_pos, ground_y - 1, z_pos)).m_60815_()) {
+						grounded = true;
+						break;
+					}
+					ground_y = ground_y - 1;
+				}
+			}
+			if (grounded)
+				y_pos = ground_y;
+			// the tornado stays where it rose, at the settled height
 			entity.getPersistentData().m_128347_("x_pos", x_pos);
 			entity.getPersistentData().m_128347_("y_pos", y_pos);
 			entity.getPersistentData().m_128347_("z_pos", z_pos);
@@ -100,7 +129,8 @@
 		// the spawn, right after the position keys are written.
 		if (entity.getPersistentData().m_128459_("cnt1") >= 5 && entity.getPersistentData().m_128459_("cnt1") <= 40 && entity.getPersistentData().m_128459_("cnt1") % 5 == 0) {
 			// These keys are written only on call 5, so if a run skipped that count they would
-			// hold whatever an earlier use left.
+			// hold whatever an earlier use left. y_pos is the settled ground height, so the hits
+			// are centred on the surface the tornado stands on.
 			x_pos = entity.getPersistentData().m_128459_("x_pos");
 			y_pos = entity.getPersistentData().m_128459_("y_pos");
 			z_pos = entity.getPersistentData().m_128459_("z_pos");
@@ -110,9 +140,10 @@
 			entity.getPersistentData().m_128347_("Range", 3);
 			entity.getPersistentData().m_128347_("knockback", 0.5);
 			RangeAttackProcedure.execute(world, x_pos, y_pos, z_pos, entity);
-			// Ten particles spread 1.5 blocks each way around the stored spot.
+			// Ten particles spread 1.5 blocks each way around a centre 1.5 above the stored spot,
+			// so the cloud fills the column above the ground instead of half inside it.
 			if (world instanceof ServerLevel _level)
-				_level.m_8767_(ParticleTypes.f_123772_, x_pos, y_pos, z_pos, (int) 10, 1.5, 1.5, 1.5, 0.2);
+				_level.m_8767_(ParticleTypes.f_123772_, x_pos, y_pos + 1.5, z_pos, (int) 10, 1.5, 1.5, 1.5, 0.2);
 		}
 		// Call 41 is the first to clear skill, one call after the last hit at 40.
 		if (entity.getPersistentData().m_128459_("cnt1") > 40)
